The venue picker's adapter has two ways to say "no venues": a list that does not exist yet and a list that is empty. Each size or emptiness check must allow for both. Reduce this to one state, with rows and public results unchanged, so the code is easier to follow.

The field data starts out as null and becomes a real list only when setData runs. Null or empty input to setData already produces an empty list, so the class has two representations of the same situation. That is why hasData tests for null before it tests isEmpty, why getItemCount goes through hasData instead of simply asking the list for its size, and why the field needs a comment explaining how the null state is kept harmless.

I want the list to exist from construction and stay the same object for the adapter's lifetime. Making the field final lets the compiler guarantee that it never returns to null. Another option is to initialise it and still assign a fresh list in setData, but then the field stays reassignable and the guarantee rests on convention. Clearing and refilling keeps the property that matters: the caller's list is copied, so later edits to it do not reach the rows. The isEmpty test on the incoming list can go too, since addAll with an empty list adds nothing. The null test on the argument has to stay, because addAll would throw on null.

Before any setData call, getItemCount today finds data null, hasData gives false and the count is 0; afterwards the size of the empty list is 0 directly and hasData is still false. With two venues passed in, both forms give 2 and true. If null follows those two venues, today a new empty list replaces the old one, while the new code clears the existing one; the count is 0 either way, and notifyDataSetChanged still runs last.

The two dialogs that use this adapter pass their venues through setData, whose signature does not change. The comments that describe data as null become false and need rewording. A test should pin the count and hasData before the first call, after a filled list, after null, and after the caller alters its own list.

@@ -1,6 +1,6 @@
 /*
  * Shows a radio list of venues that are supplied later through setData, and remembers which venue
- * is picked. Until setData runs, data is null and the list shows no rows. Tapping a row stores
+ * is picked. Until setData runs, data is empty and the list shows no rows. Tapping a row stores
  * that venue as the selection, notifies the listener without arguments, then rebinds all rows. A
  * row is checked when its server id equals the selected venue's. Callers read the result through
  * hasSelectedVenue and getSelectedVenue.
@@ -26,10 +26,9 @@
     private final FocSelectVenueItemDialogListener listener;
 
     /**
-     * Null before the first setData call. hasData keeps the item count at 0 in that state, so no
-     * row is ever bound against a null list.
+     * Never null. Empty before the first setData call, and after a call with null or empty input.
      */
-    private ArrayList<Venue> data;
+    private final ArrayList<Venue> data = new ArrayList<>();
 
     /**
      * Supplied by the caller. It may be null, or a venue that is not present in data.
@@ -83,11 +82,11 @@
     }
 
     public void setData(ArrayList<Venue> data) {
-        // A new list is built on each call, so the caller's list is copied and later edits to it
-        // do not reach the rows. Null or empty input gives an empty list.
-        this.data = new ArrayList<>();
+        // The caller's list is copied, so later edits to it do not reach the rows. Null or empty
+        // input leaves the list empty.
+        this.data.clear();
 
-        if (data != null && !data.isEmpty()) {
+        if (data != null) {
             this.data.addAll(data);
         }
 
@@ -96,11 +95,11 @@
 
     @Override
     public int getItemCount() {
-        return this.hasData() ? this.data.size() : 0;
+        return this.data.size();
     }
 
     public boolean hasData() {
-        return this.data != null && !this.data.isEmpty();
+        return !this.data.isEmpty();
     }
 
     @NonNull
